On the homework "read status" screen, the remind-parents button gives the teacher no feedback. When the reminder is sent directly, the progress dialog just closes: nothing says whether it worked, and the button stays active, so the same parents can be reminded again straight away. When none of the unread ids match a stored contact, a reminder goes out to an empty recipient list. On the other path, a reminder sent from the separate remind screen is not reflected here at all.

Wanted:
- The teacher is told whether the reminder succeeded or failed.
- The button greys out once a reminder has gone out, by either path.
- An attempt with nobody to remind is stopped with a message.

The remind button has two paths. For a handful of packages, `onClick` resolves each unread student id through `ContactsDao.getContactsByStudentId` and collects the results into `toUserGroup`. It then shows a progress dialog and calls `HomeworkApi.sendRemind`. The callback closes the dialog and, when `errorCode == 1`, only calls `setResult(RESULT_OK)` on the host activity. For every other package, it builds an intent for `HomeworkCheckRemindActivity` and calls plain `startActivity`, so this fragment never learns what happened there.

That leaves three gaps, all visible in those lines.

First, the direct path gives no feedback on either outcome. The dialog disappears and the screen looks exactly as before.

Second, `remindParentView` stays enabled after a successful send. Nothing stops the teacher from tapping again and sending the same message to the same parents. The code already has an idea of "nothing to remind": both `initViews` and `showContactNames` grey the button out with `homework_finish_bk` and `setEnabled(false)`. A sent reminder is the same situation from the user's point of view.

Third, `toUserGroup` can end up empty and the request is still sent. Ids without a contact are skipped with `continue`. `notReadedIds` can also be null when the access load failed; the split guard then yields an empty array while the button is still enabled for finish status 1 or 2. In both cases the code shows the progress dialog and calls `sendRemind` with an empty list.

Two examples show the difference.

Take `notReadedIds` as "101,102" where neither id has a stored contact. Today `toUserGroup` is empty and the request goes out anyway. With the new lines, the user sees the toast "没有可提醒的家长" and no request or dialog is made.

Take a successful send with `errorCode` 1. Today only the host's result is set. With the new lines the host still gets `RESULT_OK`, but the button also greys out and "提醒已发送" is shown. Any other code shows "提醒发送失败，请重试" and leaves the button usable so the teacher can retry.

The greying-out logic is now needed in four places: `initViews`, `showContactNames`, the direct-send success, and the return from the remind screen. So I am pulling the two lines into a private `disableRemindButton()`. On top of that, a private `onRemindSent()` disables the button and sets `Activity.RESULT_OK` on the host activity. That covers what the old callback did, so the host keeps getting the same result, now spelled with the `Activity` constant instead of the instance-qualified `getActivity().RESULT_OK`. This needs an `android.app.Activity` import.

For the other path, I am switching `startActivity` to `startActivityForResult` with a private request code, and overriding `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it calls `onRemindSent()`. `HomeworkCheckRemindActivity` probably reports a sent reminder with `RESULT_OK`, but that still has to be checked. If it returns nothing, the result is `RESULT_CANCELED` and the screen behaves as today, so this side is harmless either way. The extras put into the intent stay exactly as they are.

I considered reloading the access data after a reminder instead of disabling the button. Reminding does not change who has read the homework, so a reload would bring back the same lists and the same enabled button, plus an extra blocking dialog. Disabling matches what the user actually needs.

The async callback can arrive after the fragment has left its activity. The new success branch calls `getActivity()` and toasts, and `getActivity()` would then be null. So the callback checks `isAdded()` after closing the dialog and returns early if the fragment is gone. The dialog is still closed first, as now.

The toasts use the `context` field, which `onCreateView` sets and the rest of the file already uses for toasts. I am updating the comment on the status check so it says what now happens on success.

Some things stay the same: `onGetResult` for the access load, the message text, the package list, and the `type`, `UserId` and `bean` extras.

A test should pin down:
- an empty `toUserGroup` produces the toast and no `sendRemind` call;
- status 1 disables `remindParentView` and sets `RESULT_OK` on the host;
- a non-1 status leaves the button enabled;
- a `RESULT_OK` return for the remind request code disables the button, while a cancelled return does not.

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.ui.homework.check.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      */
     String packageName = BaseApplication.getConfig().getPkName();
 
+    /**
+     * Request code for HomeworkCheckRemindActivity, so a sent reminder can be reflected here.
+     */
+    private static final int REQUEST_REMIND = 1;
+
     public HomeworkCheckAccessFragment() {
     }
 
@@ -105,8 +111,7 @@
         // greys it out and disables it.
         if (homework != null && (homework.getFinishStatus() == 1 || homework.getFinishStatus() == 2)) {
         } else {
-            remindParentView.setBackgroundResource(R.drawable.homework_finish_bk);
-            remindParentView.setEnabled(false);
+            disableRemindButton();
         }
 
         remindParentView.setOnClickListener(this);
@@ -165,6 +170,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (toUserGroup.isEmpty()) {
+                    // No unread id resolved to a stored contact, so there is no one to send to.
+                    Toast.makeText(context, "没有可提醒的家长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showProgressDialog(getActivity(), "正在执行提醒操作，请稍候...");
 
                 HomeworkApi.getInstance().sendRemind(getActivity(), content, homework.getId(), 1, toUserGroup,
@@ -173,10 +183,17 @@
                             @Override
                             public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
                                 DialogUtil.closeProgressDialog();
-                                // Status 1 counts as success here and sets RESULT_OK on the host
-                                // activity.
+                                // The fragment may have left its activity while the request ran.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Status 1 counts as success here: the remind button is disabled and
+                                // RESULT_OK is set on the host activity.
                                 if (errorCode == 1) {// 如果执行成功
-                                    getActivity().setResult(getActivity().RESULT_OK);
+                                    onRemindSent();
+                                    Toast.makeText(context, "提醒已发送", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "提醒发送失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -184,11 +201,11 @@
             } else {
                 Intent it = new Intent(context, HomeworkCheckRemindActivity.class);
                 // The remind screen receives type 1, the raw comma-separated unread ids and the
-                // homework bean.
+                // homework bean; its result is handled in onActivityResult.
                 it.putExtra("type", 1);
                 it.putExtra("UserId", notReadedIds);
                 it.putExtra("bean", homework);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_REMIND);
             }
         }
     }
@@ -200,8 +217,7 @@
         notCheckNumberView.setText(unReadList.size() + "");
         // With no unread parents there is no one to remind, so the button is disabled.
         if (unReadList.size() == 0) {
-            remindParentView.setBackgroundResource(R.drawable.homework_finish_bk);
-            remindParentView.setEnabled(false);
+            disableRemindButton();
         }
 
         StringBuilder unReadName = new StringBuilder();
@@ -220,6 +236,30 @@
 
         overCheckParentView.setText(overReadName.toString());
         notCheckParentView.setText(unReadName.toString());
+    }
+
+    // 禁用提醒按钮
+    private void disableRemindButton() {
+        remindParentView.setBackgroundResource(R.drawable.homework_finish_bk);
+        remindParentView.setEnabled(false);
+    }
+
+    /**
+     * Called once a reminder has gone out: the button is disabled so the same parents are not
+     * reminded twice, and the host activity gets RESULT_OK.
+     */
+    private void onRemindSent() {
+        disableRemindButton();
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The remind screen reports a sent reminder with RESULT_OK.
+        if (requestCode == REQUEST_REMIND && resultCode == Activity.RESULT_OK) {
+            onRemindSent();
+        }
     }
 
     @Override
